When the extractor flags several qualities but returns only one entry, the user still gets a quality picker with a single row and has to tap it before anything happens. A one-entry list should go straight to casting, the player sheet or direct playback.

Today onLinksExtracted branches only on the multipleQualities flag. If it is true and qualities is non-null, an AlertDialog is built from the quality names and shown, whatever the list size. So for qualities [720p] with multipleQualities true, the user sees a "select qualities" dialog with one row. That row can only lead to the one link the single-link path would have used anyway. It is an extra tap that offers no choice.

The cleanest fix is to decide up front whether a picker is worth showing, and let everything else fall through to the existing else branch. That branch already handles a cast session, the player sheet when getPlayerChoiceEnabled() is 1, and direct playback of qualities.get(0). For a one-entry list, qualities.get(0) is exactly the only link, so I reuse it rather than duplicating that code. I could instead call the picker's click handler for row 0 directly. That would skip the cast and player-sheet handling that the else branch gives, so I prefer folding the case into the flag.

The new condition is multipleQualities && (qualities == null || qualities.size() != 1). A null list still enters the picker branch and gets the "NULL" toast. An empty list still enters it too, so its behaviour does not change either. Only a list of exactly one entry is rerouted. When multipleQualities is false, the condition is false as before. The comment at the top of the else branch needs to say it is now also reached for that one-entry case. A test should pin three cases:
- [720p] with the flag true reaches the single-link path with the 720p URL.
- [1080p, 720p] with the flag true still shows a two-row picker.
- A null list with the flag true still toasts.

Concretely, with qualities [720p], multipleQualities true, no cast session and player choice off: today a one-row dialog appears. With the new lines, holder.launchPlayer is called at once with index, the StreamLink at index and the 720p URL. With [1080p, 720p] and the flag true, both versions show the picker, and tapping the second row still selects qualities.get(1).

@@ -58,7 +58,11 @@
         DialogHost.EpisodeViewHolder holder = this.parentListener;
         DialogHost adapter;
 
-        if (multipleQualities) {
+        // A picker with one row offers no choice, so a one-entry list goes straight to the
+        // single-link paths below even when the extractor flags several qualities. A null or
+        // empty list still takes the picker branch as before.
+        boolean showPicker = multipleQualities && (qualities == null || qualities.size() != 1);
+        if (showPicker) {
             // Only this branch checks for null; the single-link paths read qualities.get(0), so
             // they need a non-empty list.
             if (qualities == null) {
@@ -80,6 +84,8 @@
             builder.setItems(qualityNames, clickListener);
             builder.show();
         } else {
+            // Reached for a single link, or for a flagged multi-quality result that holds exactly
+            // one entry; in both cases qualities.get(0) is the only link there is.
             CastSession castSession = androidx.appcompat.widget.o_2.c(holder.adapter.context);
             // A null or disconnected session leads to local playback; only a connected one is used
             // for casting.
